The detail record keeps its yes/on/recommended/followed/question/completed flags as raw ints. So every screen has to decide for itself what counts as "set", and screens may disagree. The record should offer a true/false reading of each of these flags, applied the same way everywhere.

In JdataBean, isyes, ison, istuijian, isguanzhu, iswenti and iswanshan are stored as int. Their getters return that int unchanged. The field comment already notes that any int value is accepted and nothing restricts them to 0 and 1. Every caller that wants to show, say, whether a record is followed must therefore write its own comparison. Some will probably test == 1 and others != 0, and those give different answers for a stored 2 or -1.

I want one boolean view per flag next to the existing accessors. I am not changing the field types to boolean. The fields are filled from JSON, and the activity parses the response with Gson. Gson populates fields directly, so switching them to boolean would break on numeric values and would change the shape of setIsyes, getIsyes and the rest, which other code may rely on. Extra read-only methods leave the fields, the existing getters and setters, and the serialized form untouched. Gson ignores methods, so the parsing the activity does today is unaffected.

For the rule, I am choosing nonzero means true. Since the comment admits arbitrary ints, mapping only exactly 1 to true would quietly treat an unexpected 2 as "off". Treating every nonzero value as set matches the usual reading of an int flag. I am rewording the field comment so it states this rule instead of leaving the interpretation open. I am not adding setters for the views: writing still goes through the int setters, so there is exactly one stored value per flag.

For example, with isguanzhu set to 1, getIsguanzhu() returns 1 and isGuanzhuFlag() returns true. With 0, they return 0 and false. With 2, getIsguanzhu() still returns 2 and isGuanzhuFlag() returns true, where a caller's == 1 check would have said false. A fresh JdataBean reads false on all six views, because the ints default to 0. A test should pin down 0, 1, a larger positive value and a negative value for each view. It should also check that setting the int through its setter is immediately reflected in the view.

@@ -103,7 +103,8 @@
         private int xgzid;
         /**
          * The is-prefixed fields are stored as int rather than boolean, so any int value is
-         * accepted and nothing here restricts them to 0 and 1.
+         * accepted as stored and nothing here restricts them to 0 and 1; the boolean views
+         * such as isYesFlag read any nonzero value as true and 0 as false.
          */
         private int isyes;
         private int ison;
@@ -274,6 +275,30 @@
             this.iswanshan = iswanshan;
         }
 
+        public boolean isYesFlag() {
+            return isyes != 0;
+        }
+
+        public boolean isOnFlag() {
+            return ison != 0;
+        }
+
+        public boolean isTuijianFlag() {
+            return istuijian != 0;
+        }
+
+        public boolean isGuanzhuFlag() {
+            return isguanzhu != 0;
+        }
+
+        public boolean isWentiFlag() {
+            return iswenti != 0;
+        }
+
+        public boolean isWanshanFlag() {
+            return iswanshan != 0;
+        }
+
         public String getRegtime() {
             return regtime;
         }
